The poll interval and the idle back-off are hard-coded: polls repeat every 2 seconds and slow down to at most 22 seconds. Different links and servers need different rates, so the owning session should be able to set the normal poll delay and the longest idle delay. The set delay should apply from the very first poll. Today the first idle poll waits with a delay of 0, which blocks until the thread is woken.

After each POST round trip, `run` adjusts `retryDelay` and then calls `wait(retryDelay)`. When data was sent or came back, it resets `failures` to 0 and `retryDelay` to a literal `2 * 1000`. Otherwise, while `failures < 30`, it counts one more idle response. Beyond 10 idle responses in a row it sets the delay to `2 * 1000 + (failures - 10) * 1000`. Both the base delay and the ceiling are built into those expressions. The ceiling is implied by the `failures < 30` guard: 30 idle responses give 2000 + 20000 = 22000 ms. There is also no constructor value for `retryDelay`. It starts at 0, so an idle first poll ends up in `wait(0)`. That wait lasts until something calls `notifyAll` on the thread, not 2 seconds.

I want two settable values held on the thread: `baseDelay` and `maxDelay`, both in ms. The constructor sets them to the current 2000 and 22000 and starts `retryDelay` at `baseDelay`. A package-private `setPollDelay(int, int)` lets the session in the same package change them. The owner already constructs this thread directly, so a method on it fits better than a new field on the session. The setter rejects a non-positive base, because a zero wait would block. It raises `maxDelay` to at least the base, and it restarts the back-off (`failures = 0`, `retryDelay = baseDelay`) so new settings apply at once. The two fields are volatile because the setter runs on the session's thread while `run` reads them.

The back-off keeps its shape: one extra second per idle response beyond 10. Instead of stopping at a fixed count of 30, it stops counting once `retryDelay` has reached `maxDelay`. Each computed delay goes through `Math.min` with `maxDelay`, which exists in CLDC. I considered keeping the `failures < 30` guard and deriving the ceiling from it. That would tie the ceiling to the step size and leave no way to express something like "never more than 5 s". With a clamp, lowering the ceiling mid-session also takes effect on the next idle response once more than 10 have been seen.

With the defaults, an idle run gives 3000 ms at the 11th failure and 22000 ms at the 30th. After that `retryDelay` equals `maxDelay` and counting stops, so the behaviour matches today's except for the first polls. Those now wait 2000 ms instead of the unbounded `wait(0)`. With `setPollDelay(500, 5000)`, the 11th idle response gives 1500 ms. The 15th would give 5500, which is clamped to 5000, and then counting stops. With `setPollDelay(1000, 0)` the ceiling becomes 1000: `retryDelay` already equals `maxDelay`, so `failures` never grows and the delay stays at one second.

Tests should check the default sequence (3000 at the 11th, 22000 at the 30th, and no further change after that). They should check that the clamp holds when the ceiling is not a whole number of steps above the base. They should check that a base of 0 or less throws `IllegalArgumentException`. They should also check that received data resets the delay to the configured base rather than to 2000. A later change probably still has to expose this through the session's public API.

@@ -19,6 +19,8 @@
   int state; // 1 - Connecting, 2 - Connected, 3 - Disconnecting
   private int failures; // How many polls without data
   private int retryDelay; // in ms
+  private volatile int baseDelay; // in ms, delay between polls while the server is active
+  private volatile int maxDelay; // in ms, longest delay the idle back-off may reach
   private boolean receivedData;
 
   PollThread(HttpSession owner)
@@ -26,6 +28,22 @@
     this.owner = owner;
     this.sessionId = null; // Default connection
     state = 1;
+    baseDelay = 2 * 1000; // 2 seconds
+    maxDelay = baseDelay + 20 * 1000; // 22 seconds
+    retryDelay = baseDelay;
+  }
+
+  // Sets the poll delay and the idle back-off ceiling, both in ms.
+  // A zero wait would block until notified, so the delay must be positive.
+  void setPollDelay(int baseDelay, int maxDelay)
+  {
+    if (baseDelay <= 0)
+      throw new IllegalArgumentException("baseDelay");
+    this.baseDelay = baseDelay;
+    this.maxDelay = Math.max(maxDelay, baseDelay);
+    // Restart the back-off with the new settings
+    failures = 0;
+    retryDelay = baseDelay;
   }
   
   private void closeStreams()
@@ -213,14 +231,15 @@
         {
           // Reset poller back
           failures = 0; // Server's alive
-          retryDelay = 2 * 1000; // 2 seconds
-        }
-        else if (failures < 30)
-        {
-          ++failures;
+          retryDelay = baseDelay;
+        }
+        else
+        {
+          if (retryDelay < maxDelay)
+            ++failures;
           if (failures > 10)
-            // Add one second of delay for each idle response over 10 in a row
-            retryDelay = 2 * 1000 + (failures - 10) * 1000;
+            // Add one second of delay for each idle response over 10 in a row, up to maxDelay
+            retryDelay = Math.min(baseDelay + (failures - 10) * 1000, maxDelay);
         }
         // Wait for more data
         try
